Let the player return to the video it was showing before. Today, once a new video is handed to the loader, nothing keeps track of the one that was loaded until then. If the new video fails to load, even the current id is gone, so there is nothing to go back to.

The loader should be able to step back through the videos loaded since the last load, one at a time, and tell callers whether an earlier one exists. Videos that never finished loading should not count. Switching to a new video and loading must otherwise behave as now.

Both onNewVideo overloads do one thing: they forward their argument to videoAndPageParameterLoader. Neither looks at what is loaded at that moment. The only trace of the loaded video is currentVideoUniId, which is derived from videoStatus and is non-null only when the value is a Status.Success that carries a video. As soon as the status moves on to the next video, the id of the old one is lost to this class.

The loss matters most when the next video fails. Say video A is loaded and onNewVideo(B) is called, and B ends in an error. Under the present lines currentVideoUniId is then null, because the cast to Status.Success gives null, and nothing else in the loader remembers A. A caller that wants to offer a way back would have to copy the id before each switch. GyaoPlayerViewModel calls load, both onNewVideo overloads and onCleared, so it could do that, but every switch already passes through this loader and so does the status that says what is loaded. The history belongs here.

I keep a list of ids, oldest first, and add to it at the start of both onNewVideo overloads, before the push. Recording at that point means currentVideoUniId still describes the video being left. If it is null, because a video is loading or has failed, nothing is recorded, which gives the wanted rule that a video that never loaded is not a place to return to. I also skip the id if it equals the last recorded one, so reloading the same video several times does not fill the list with copies.

An alternative is to observe videoStatus and record each success as it arrives. That would need an observer with its own lifetime, and it would also record the result of stepping back unless it were told to ignore it. Another option is to store the whole GyaoVideoAndPromotion and put it back into videoStatus. That would bypass the stream and show stale data. Storing ids and pushing one through the existing onNewVideo(videoUniId) of videoAndPageParameterLoader reuses the path that already handles a change of video. The cost is that a video first opened with a GyaoVideoAndPageParameter is reopened by id alone, so its page parameter probably has to be fetched again.

Stepping back must not call the public onNewVideo of this class, since that would record the video being left, and two calls in a row would bounce between the same two videos. So onPreviousVideo takes the entry out of the list and goes straight to videoAndPageParameterLoader. With A, B and C loaded in turn, the list holds A and B while C is current. The first call pushes B and leaves A in the list, and the second pushes A and leaves it empty. A third call returns false and pushes nothing. In the failure example above the list holds A and the current id is null, so the call pushes A and returns true.

The target is the last entry that differs from the current id, not simply the last entry. If A is loaded and onNewVideo(A) is called, the list holds A while A is current again, and going back to A from A is no step at all. In that case hasPreviousVideo is false and onPreviousVideo returns false. Both use the same index lookup, so they cannot disagree for the same state. This comparison relies on VideoUniId having value equality, which is probably so but has to be checked. With identity equality the repeated video would count as an earlier one.

load needs one more line. It disposes the old subscription and builds a new stream from playerParams, so the sequence of videos starts over. Keeping the old ids would offer a step back into a sequence that no longer exists, so the list is cleared there. Before the first load the list is normally empty, which means onPreviousVideo returns false instead of pushing into a PublishSubject that nobody has subscribed to.

The list is a plain mutable list without locking. Calls to load, onNewVideo and onPreviousVideo probably all come from the main thread through the view model, and only the stream itself runs on the io scheduler. I leave the list uncapped because it holds only ids and lasts no longer than the loader or the next load. Since hasPreviousVideo is a computed property and not LiveData, its comment tells callers to read it again after each change of video.

Tests should set videoStatus to a success for A, call onNewVideo for B, and check that hasPreviousVideo is true once B loads or fails. They should pin the order over three videos, the false result when the list is exhausted, the repeated-video case, the skipped video that never loaded, and the empty history after a second load. Each onNewVideo overload needs its own case, because each records separately.

@@ -3,7 +3,8 @@
  * LiveData. load() builds the stream from playerParams and maps each emission with the last played
  * position. It subscribes on the io scheduler. The onNewVideo overloads push later videos into
  * that same stream, and the stream's subjects are PublishSubjects, so a push only takes effect
- * after load() has subscribed. onCleared ends the subscription.
+ * after load() has subscribed. The ids of the videos left that way are kept until the next load(),
+ * so onPreviousVideo can push them again, newest first. onCleared ends the subscription.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.gyao.loader
 
@@ -35,6 +36,10 @@
      */
     private var loadDisposable: Disposable = Disposable.empty()
     /**
+     * Ids of the loaded videos that were left for a newer one since the last load(), oldest first.
+     */
+    private val leftVideoUniIds = mutableListOf<VideoUniId>()
+    /**
      * Mutable and public; video is the read-only view of the same object.
      */
     val videoStatus = MutableLiveData<Status<GyaoVideoAndPromotion>>()
@@ -49,6 +54,13 @@
     val currentVideoUniId: VideoUniId?
         get() = (videoStatus.value as? Status.Success<GyaoVideoAndPromotion>)?.data?.video?.videoUniId
 
+    /**
+     * True when onPreviousVideo() has a video to return to. It depends on the video that is loaded
+     * now, so read it again after each change of video.
+     */
+    val hasPreviousVideo: Boolean
+        get() = previousVideoIndex() >= 0
+
     var resumePlayback: Boolean = false
 
     fun load() {
@@ -59,6 +71,8 @@
         // Drops the previous subscription first, so calling load() twice keeps only one stream
         // alive instead of stacking them.
         loadDisposable.dispose()
+        // The new stream starts over from playerParams, so the videos left before it no longer count.
+        leftVideoUniIds.clear()
         loadDisposable = videoAndPageParameterLoader.loadVideoInfo(playerParams)
             .map(
                 VideoLoadMapper(
@@ -78,10 +92,42 @@
     }
 
     fun onNewVideo(videoAndPageParameter: GyaoVideoAndPageParameter) {
+        rememberCurrentVideo()
         videoAndPageParameterLoader.onNewVideo(videoAndPageParameter)
     }
 
     fun onNewVideo(videoUniId: VideoUniId) {
+        rememberCurrentVideo()
         videoAndPageParameterLoader.onNewVideo(videoUniId)
     }
+
+    /**
+     * Returns to the video that was loaded before the current one; the next call goes one further
+     * back. Returns false and pushes nothing when there is no such video.
+     */
+    fun onPreviousVideo(): Boolean {
+        val index = previousVideoIndex()
+        if (index < 0) {
+            return false
+        }
+        val previousVideoUniId = leftVideoUniIds[index]
+        // An entry after index can only repeat the current video, so it is dropped as well.
+        leftVideoUniIds.subList(index, leftVideoUniIds.size).clear()
+        // Not through onNewVideo above, which would record the video that is being left.
+        videoAndPageParameterLoader.onNewVideo(previousVideoUniId)
+        return true
+    }
+
+    private fun rememberCurrentVideo() {
+        // Null while loading or after an error: a video that never loaded is not recorded.
+        val current = currentVideoUniId ?: return
+        if (current != leftVideoUniIds.lastOrNull()) {
+            leftVideoUniIds.add(current)
+        }
+    }
+
+    private fun previousVideoIndex(): Int {
+        val current = currentVideoUniId
+        return leftVideoUniIds.indexOfLast { it != current }
+    }
 }
